The filter option list always reserves room for the select icon on unselected rows: the icon is made invisible rather than removed, so its width stays taken even when nothing is shown there. That keeps the text aligned, which is the right default. But for lists with long option labels, or where alignment does not matter, the reserved space only squeezes the text. Callers should be able to choose, when creating the adapter or later, whether unselected rows keep that space or give it to the text. Existing callers must look and behave exactly as today.

Today getView decides the icon's visibility with a plain if/else on item.isSelect(). A selected item gets View.VISIBLE and any other item gets View.INVISIBLE. The comment on the else branch says why: INVISIBLE keeps the icon's space so the text does not shift when an item becomes selected. The trade-off is fixed. There is no way for a caller to say that it would rather have the text use the whole row when the icon is not shown.

The cause is simply that the INVISIBLE constant is hard-coded in that branch. Nothing else in the adapter holds any presentation setting. The adapter carries only the context and the list. So the choice needs a small piece of state in the adapter that the else branch reads.

I want a boolean field, keepIconSpace, that defaults to true. With true, the else branch keeps using View.INVISIBLE. With false, it uses View.GONE. The selected branch does not change, because a selected row always shows the icon. I keep the flag as a field and not a per-item property. StringKey is a shared bean that the adapter only reads through isSelect() and getValues(), and presentation does not belong there. A per-call parameter would not work either, because getView is driven by the list view, not by the caller.

Callers need two ways to set it. The first is at construction, so a popup can build the adapter already in the right mode. The second is afterwards, so the mode can change without rebuilding the adapter. For construction I add a three-argument constructor that takes the flag and does the actual field assignments. The existing two-argument constructor delegates to it with true. Both popups that use this adapter call the two-argument constructor and then setList. They keep compiling and keep the INVISIBLE behaviour they get now. That matters because a silent change of default would move their row layout.

For later changes I add a getter and a setter next to getList and setList, in the same style. The setter has to redraw, for the same reason setList calls notifyDataSetChanged(). Rows already on screen would otherwise keep the old visibility until something else triggered a refresh. I make the setter return early when the value is unchanged. Then a popup that sets the mode every time it opens does not force a full redraw for nothing.

View recycling is the edge case to check. The holder is taken from the R.id.id_filter_select tag and reused, so a recycled row may arrive with its icon GONE from an earlier bind. That is harmless. Both branches set the visibility explicitly on every bind, so a row that is now selected gets VISIBLE no matter what it had before. Switching the flag and calling notifyDataSetChanged() rebinds every visible row through the same code, so no row keeps a stale state. Rows inflated with a null parent behave the same under GONE as under INVISIBLE as far as the adapter is concerned. How the text actually expands into the freed space depends on the item layout, which probably lets the text view grow, but that still has to be checked against item_filter_select.

Two examples. Take an unselected item with the adapter built through the old two-argument constructor. Under the present lines the icon gets View.INVISIBLE. Under the new lines keepIconSpace is true, so it still gets View.INVISIBLE, and the row is unchanged. Now take the same unselected item with the adapter built as new FilterSelectAdpter(context, list, false). Today that call is impossible. With the change the else branch picks View.GONE, so the icon takes no space. Mark that item as selected and rebind, and the row gets View.VISIBLE, exactly as it does today.

There are no other behaviours to preserve. getCount, getItem and getItemId do not read the flag. Text binding through getValues() is untouched. setList keeps its single notifyDataSetChanged() call. getView still returns convertView the same way and still inflates a fresh row when the tag is missing.

The comments need attention. The else-branch comment currently says INVISIBLE "rather than GONE" is used. Once GONE becomes a real option, that reads as false, so I reword it to describe both outcomes. The file header says the icon is "shown only while the item is selected". That stays true, but it should also say that unselected rows keep the icon's space by default and can collapse it through setKeepIconSpace(false), since that is now part of what the adapter does. I put a short comment on the new field explaining the default, in the same // style the file already uses.

A test should pin down four things. First, getView on an unselected item returns a row whose iv_select is INVISIBLE with the two-argument constructor. Second, it is GONE with the three-argument constructor and false. Third, a selected item is VISIBLE in both modes. Fourth, a DataSetObserver registered on the adapter is notified once when setKeepIconSpace flips the value, and not at all when it is set to the value it already has. It is also worth checking that a row bound as unselected with the flag off and then rebound as selected comes back VISIBLE, which covers the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of filter options: each StringKey in the list becomes one row showing its text,
- * with the select icon shown only while the item is selected. setList swaps in a new list and asks
+ * with the select icon shown only while the item is selected. By default an unselected row keeps
+ * the icon's space; setKeepIconSpace(false) collapses it instead. setList swaps in a new list and asks
  * the attached list view to redraw, and rows are reused through a ViewHolder kept in a view tag.
  */
 package com.ralsazo.adpter;
@@ -26,10 +27,18 @@
 public class FilterSelectAdpter extends BaseAdapter {
     private Context context;
     private List<StringKey> list = new ArrayList<>();
+    // Whether an unselected row keeps the (invisible) select icon's space. Defaults to true so the
+    // text lines up across rows; false hides the icon with GONE and leaves its space to the text.
+    private boolean keepIconSpace = true;
 
     public FilterSelectAdpter(Context context, List<StringKey> list) {
+        this(context, list, true);
+    }
+
+    public FilterSelectAdpter(Context context, List<StringKey> list, boolean keepIconSpace) {
         this.context = context;
         this.list = list;
+        this.keepIconSpace = keepIconSpace;
     }
 
     public List<StringKey> getList() {
@@ -40,6 +49,21 @@
         this.list = list;
         // Without this call the list view keeps showing rows from the old list until something
         // else triggers a refresh.
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepIconSpace() {
+        return keepIconSpace;
+    }
+
+    // true: an unselected row hides the icon with INVISIBLE, so the text stays in place.
+    // false: it uses GONE, so the text can take the icon's space. Rows are redrawn only when the
+    // setting actually changes.
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        if (this.keepIconSpace == keepIconSpace) {
+            return;
+        }
+        this.keepIconSpace = keepIconSpace;
         notifyDataSetChanged();
     }
 
@@ -75,9 +99,9 @@
             if (item.isSelect()) {
                 holder.mIvSelect.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the text stays in place
-                // whether or not the item is selected.
-                holder.mIvSelect.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the icon's space, so the text stays in place whether or not the
+                // item is selected; GONE lets the text take that space when keepIconSpace is off.
+                holder.mIvSelect.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
             }
 
             holder.mTvContent.setText(item.getValues());
